When an invoice is sent or a business premise is registered, the client decodes the service's signed reply, returns only the parsed response object, and drops the signed token itself. A caller that has to keep the service's signed answer for its records, or wants to see what actually came back when the payload does not parse, has no way to get it. The client should keep the latest signed reply from those two calls, both the token exactly as received and its decoded header and payload. Callers must be able to read it after the call, and existing results must stay unchanged.

Today registerBusinessPremise and sendInvoice follow the same path. They post the Jws through the Retrofit proxy, get a Jws back, and pass it to getPayload. That method splits the token on dots, base64url-decodes segment 1 and turns the bytes into a string. The string goes to a plain Gson that fills an Input, and the method returns one field of that Input. The jwsResponse local goes out of scope at the end of the method. The only part of the reply that survives is the parsed BusinessPremiseResponse or InvoiceResponse, and those are built by a Gson that reads only @Expose fields.

That loses the part of the reply that matters most for record keeping. The service signs its answer, and the parsed object no longer carries that signature. Any field Input does not expose is dropped silently. If the payload is not valid JSON, gson.fromJson throws and the caller has nothing left to look at, not even the decoded text. The caller I know of, FiskalCertificateSi, calls sendInvoice and gets an InvoiceResponse back. It can do nothing more with the reply than what that object exposes.

What I want is for the client to hold on to the reply of the most recent JWS call and hand it out on request. It should keep three things together: the compact token exactly as received, the decoded header segment, and the decoded payload segment. The token is what a caller would archive, because only the token still carries the signature. The header and payload are the readable forms, so a caller does not have to repeat the split and decode work that this class already does.

I will put the three values in one small public static nested class, SignedReply, with final fields and plain getters. The instance keeps a single volatile field, lastReply. The other obvious shape is two or three separate fields on FuRestClient, such as a last token and a last payload. With separate fields a reader could get the token of one call and the payload of another if two calls overlap. A single reference to an immutable holder is always internally consistent. The volatile keyword makes a reply written on a worker thread visible to a reader on another thread. If two calls run at the same time, whichever stores last wins, and the doc comment says "most recent" without promising more.

I thought about changing the return types to carry the reply alongside the response, but that breaks the existing call site, which assigns sendInvoice's result to an InvoiceResponse. Overloads that take an out-parameter would be clumsier than a getter. So the return values stay exactly as they are, and the new getLastReply accessor is purely additive. sendEcho does not use JWS at all, since its body goes straight through the Retrofit converter. It neither reads nor touches lastReply, so an echo check between sending an invoice and archiving its reply does not disturb the stored value.

The decoding needs a small restructuring. getPayload currently does the split and decode inline for index 1. I need the same thing for index 0, so I will move the work into a private getSegment(Jws, int) and have getPayload and a new getHeader call it with 1 and 0. The existing comment about the platform default charset moves with the decode call into getSegment. The comment about a dot-less token throwing ArrayIndexOutOfBoundsException stays on getPayload, where it still holds, because getSegment indexes the split array the same way.

getHeader has one trap. A token like "..." splits into an empty array, because String.split drops trailing empty strings, so even index 0 would throw. I only call getHeader after getPayload has succeeded on the same token. By then the array has at least two elements and index 0 is safe. The comment on getHeader says this instead of claiming that index 0 always exists.

The order inside the two public methods matters. Each one first sets lastReply to null, so a call that fails in the transport, for example with a Retrofit error thrown before any reply arrives, does not leave the previous call's reply looking as if it belonged to this one. After the reply arrives, the payload is decoded once into a local. Then lastReply is set to a new SignedReply built from jwsResponse.getToken(), the decoded header and that payload. Only after that does Gson parse the payload. A reply whose payload is malformed JSON therefore still ends up in lastReply before the parse throws, which is exactly the case where a caller most wants to see the raw text. A reply whose token has no dot throws in getPayload, before the store, so lastReply stays null there. That is correct, because nothing was decoded.

Reusing the local payload in gson.fromJson also means the payload is decoded once per call, where today it is decoded inside the fromJson argument. The string handed to Gson is the same one as before, so the parsed result cannot differ.

Here is an example. The service answers sendInvoice with the token "eyJhbGciOiJSUzI1NiJ9.P.S", where P is the base64url form of {"InvoiceResponse":{...}} and S is the signature. Under the present lines, sendInvoice returns input.InvoiceResponse, and the string "eyJhbGciOiJSUzI1NiJ9.P.S" is unreachable afterwards. Under the new lines, sendInvoice returns the same InvoiceResponse. In addition, getLastReply().getToken() is that exact string, getHeader() is {"alg":"RS256"}, and getPayload() is the decoded JSON text that was handed to Gson.

A second example is a reply whose payload decodes to text that is not JSON. Today gson.fromJson throws, and the caller only has the exception. With the change the same exception still propagates unchanged, but getLastReply() now returns the token and the decoded text, and the caller can log or store them. If registerBusinessPremise is called first and sendInvoice then fails with an IOException from the transport, getLastReply() returns null, not the premise reply.

Nothing else in the class has to change. The constructor's Gson, the Double serializer, the date format and the RestAdapter setup concern outgoing requests and Retrofit's conversion of the reply into a Jws, and this work does not touch them. The reply is stored as text and kept in memory only, so no wire format or stored data is affected. I will also extend the class header comment with a sentence saying that the latest signed reply is kept, so that the summary at the top still describes everything the class does.

A test should stub the Retrofit Client to return a fixed token for each endpoint. It should then check several things. After sendInvoice, getLastReply().getToken() equals the stubbed token and the header and payload equal the decoded segments. After a failing transport call, the value is null. When the payload is not JSON, the exception still propagates and the reply is nevertheless stored. sendEcho leaves a previously stored reply untouched. Each successful call should also return a different SignedReply instance, so that a holder the caller kept from an earlier call keeps its values.

@@ -4,7 +4,9 @@
  * fields, formats dates as yyyy-MM-dd'T'HH:mm:ss, and writes every Double with two decimals.
  * registerBusinessPremise and sendInvoice post a Jws synchronously. They then base64url-decode the
  * middle segment of the returned token and parse it into an Input wrapper with a second, plainer
- * Gson. sendEcho goes through Retrofit's converter directly, with no JWS step.
+ * Gson. sendEcho goes through Retrofit's converter directly, with no JWS step. The signed reply of
+ * the latest registerBusinessPremise or sendInvoice call is kept, token and decoded segments, so
+ * callers can archive what the service signed.
  */
 package co.torrafen.fiskal.fiskalizacija.si.api;
 
@@ -45,10 +47,51 @@
      */
     private FuService service;
 
+    /**
+     * Signed reply of the most recent registerBusinessPremise or sendInvoice call, or null before
+     * the first such call and after one that failed before its reply was decoded. sendEcho leaves
+     * it alone. With concurrent calls it holds whichever reply was stored last.
+     */
+    private volatile SignedReply lastReply;
+
     public enum Mode
     {
         Production,
         Test
+    }
+
+    /**
+     * One signed reply as the service returned it: the compact token exactly as received, plus its
+     * header and payload segments base64url-decoded to text. The token is the piece to archive,
+     * since only it still carries the service's signature.
+     */
+    public static final class SignedReply
+    {
+        private final String token;
+        private final String header;
+        private final String payload;
+
+        SignedReply(String token, String header, String payload)
+        {
+            this.token = token;
+            this.header = header;
+            this.payload = payload;
+        }
+
+        public String getToken()
+        {
+            return token;
+        }
+
+        public String getHeader()
+        {
+            return header;
+        }
+
+        public String getPayload()
+        {
+            return payload;
+        }
     }
 
     // --------------------------------------------------------
@@ -89,9 +132,25 @@
     {
         // A compact JWS is header.payload.signature, so index 1 is the payload. A token with no
         // dot throws ArrayIndexOutOfBoundsException here.
-        String Payload = jws.getToken().split("\\.")[1];
+        return getSegment(jws, 1);
+    }
+
+
+    // --------------------------------------------------------
+    // Read Header from JWS
+    // --------------------------------------------------------
+    private String getHeader(Jws jws) throws IOException
+    {
+        // Called only after getPayload has succeeded on the same token, so index 0 exists.
+        return getSegment(jws, 0);
+    }
+
+
+    private String getSegment(Jws jws, int index) throws IOException
+    {
+        String segment = jws.getToken().split("\\.")[index];
         // The decoded bytes are turned into text with the platform default charset.
-        return new String(Base64URL.decode(Payload));
+        return new String(Base64URL.decode(segment));
     }
 
 
@@ -102,7 +161,12 @@
     {
         // Blocks until the server answers; Retrofit turns the reply body into a Jws through the
         // converter set up in the constructor.
+        // A call that fails before a reply is decoded must not leave the previous reply in place.
+        lastReply = null;
         Jws jwsResponse = service.registerBusinessPremise(jws);
+        String payload = getPayload(jwsResponse);
+        // Stored before parsing, so the signed reply is still there if the payload does not parse.
+        lastReply = new SignedReply(jwsResponse.getToken(), getHeader(jwsResponse), payload);
 
         // Gson
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -114,7 +178,7 @@
 
         // The payload is expected to be a JSON object with a BusinessPremiseResponse key. Other
         // keys end up in the Input's other fields and are ignored here.
-        Input input = gson.fromJson(getPayload(jwsResponse), Input.class);
+        Input input = gson.fromJson(payload, Input.class);
         // Null when the payload has no BusinessPremiseResponse key.
         return input.BusinessPremiseResponse;
     }
@@ -141,7 +205,10 @@
     {
         // Same unwrap path as registerBusinessPremise, but the result is read from the
         // InvoiceResponse key.
+        lastReply = null;
         Jws jwsResponse = service.sendInvoice(jws);
+        String payload = getPayload(jwsResponse);
+        lastReply = new SignedReply(jwsResponse.getToken(), getHeader(jwsResponse), payload);
 
         // Gson
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -149,9 +216,23 @@
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
 
-        Input input = gson.fromJson(getPayload(jwsResponse), Input.class);
+        Input input = gson.fromJson(payload, Input.class);
         // Null when the payload has no InvoiceResponse key.
         return input.InvoiceResponse;
     }
 
+
+    // --------------------------------------------------------
+    // Last signed reply
+    // --------------------------------------------------------
+    /**
+     * Returns the signed reply of the most recent registerBusinessPremise or sendInvoice call, or
+     * null if there has been none or the last one failed before its reply was decoded. The
+     * returned object does not change when later calls are made.
+     */
+    public SignedReply getLastReply()
+    {
+        return lastReply;
+    }
+
 } // FuRestClient
